The class comment promises that a refused save "stores nothing and opens nothing". The test only partly checks this. The last dependent save checks that no new dialog appears. The refund save and the first two dependent saves check only the error or toast text. No refused save checks whether another screen was started or whether the form closed itself.

A form that shows the right message but still moves on, closes, or pops up a confirmation would pass today. Every refused save in this test should also be checked for having no such side effects, consistently and in one place.

The test drives two screens through saves that are each meant to be refused. On the refund screen, pressing save_refund_button with empty fields is expected to put "Phone number required" on member_phone_number. The add-dependent screen is then saved three times, each with one fault: a missing date of birth, a cleared phone number, and no pre-existing condition. After each save the test checks the field error or the toast.

Only the last save looks at side effects. Before it, the test stores ShadowDialog.getLatestDialog() in a local named picker. After the click it asserts that the same dialog is still the latest one. The other three saves check the message and nothing else.

That leaves a gap between what the class comment claims and what the test proves. Suppose the refund screen sets the phone error and then still calls finish(). The test would pass. The same holds if the dependent screen shows "All required fields must be entered" and then starts the next activity, or opens a confirmation dialog. "Opens nothing" is only checked once, and only for dialogs. "The form stays open" is never checked.

I want one helper that performs a refused save and checks the side effects. Every refused save then gets the same checks. Something like saveAndExpectRefusal(activity, buttonId) fits. It records the latest dialog and clicks the button. It then asserts three things: the latest dialog is unchanged, no activity was started, and activity.isFinishing() is false. Each assertion gets a short message so a failure says which side effect happened. The rule-specific checks stay at the call sites, because they differ from step to step.

One alternative is to repeat the dialog capture and assertSame at each of the four saves, as the last step does now. That puts the same three-line pattern in four places, and each one would need the started-activity and finishing checks too. A helper keeps the promise in one definition, next to the existing error() helper.

For started screens I use Shadows.shadowOf(activity).getNextStartedActivity(). This comes from Robolectric, which the test already runs on, so it needs only the org.robolectric.Shadows import. assertFalse needs a new static import beside the existing assertEquals, assertNull and assertSame. getNextStartedActivity consumes one queued intent per call. If something earlier in the test, such as setup() or a dialog button, had started an activity, that old intent would be blamed on the save. So the helper drains the queue before clicking. Then the check after the click judges only the click.

The dialog check behaves differently from step to step, and it has to work in each case. At the refund save there may be no dialog yet, so before is probably null, and after a correct refusal the latest dialog is still null. assertSame(null, null) passes. If the refund screen opened any dialog, the check would fail. At the first dependent save, the latest dialog is the receipt dialog from the refund part, obtained through latest(). A refused dependent save leaves it as the latest, so the check passes. At the second and third dependent saves, the latest dialog is the date picker opened by pickDate. This is the case the old picker local handled. The helper now covers it, so the local and its assertSame go away with no loss: the same identity check still runs, just inside the helper. Dialog stays imported because the helper uses it.

Take the third dependent save with the phone restored to "0244000100" and no condition chosen. Today the test checks the toast "At least one pre-existing condition must be selected" and that the latest dialog is still the picker. With the helper it checks those same two things. It also checks that nothing was started and that dependent.isFinishing() is false. Now take the refund save with empty fields. Today only the "Phone number required" error is checked. With the helper, a save that set that error and then finished the screen would fail on the assertion "A refused save must leave the form open".

The order of statements in the last step matters. ShadowToast.reset() must still run before the click, so that the toast assertion reads this save's message and not the one from the first dependent save. The call to the helper therefore takes the place of the bare click, right after the reset, and the toast assertion follows it. The comment above the old picker capture becomes false once the local is gone. I rewrite it to say that pickDate's picker is still the latest dialog and that the helper checks that no other dialog appears. The class comment gets a sentence saying that every refused save is also checked for no new dialog, no started screen and no finished form.

The receipt dialog's positive press is a different kind of refusal. It goes through press(latest(), …) rather than a save button, and it already checks that no receipt row and no preference were added. I leave it as it is. Every existing assertion stays. Callers of the static helpers in SubmitRefundTest are unaffected, since nothing in that class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund and add-dependent screens through saves that break one rule at a time, and
  * checks the message each rule gives. It also checks that a refused save stores nothing and opens
- * nothing. The refund form is checked for its empty start, its phone rule and the receipt dialog's
+ * nothing: every refused save is checked for showing no new dialog, starting no other screen and
+ * leaving its form open. The refund form is checked for its empty start, its phone rule and the receipt dialog's
  * item rule. The dependent form then goes from a missing date of birth, to a cleared phone number,
  * to a missing pre-existing condition, and each step fixes the previous fault.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +29,7 @@
 import static com.brilatra.ace.SubmitRefundTest.pickDate;
 import static com.brilatra.ace.SubmitRefundTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +44,24 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Presses a save button whose save must be refused, and checks that the refusal has no side
+     * effects: no new dialog is shown, no other screen is started and the form stays open. Intents
+     * started before the click are drained first, so only this save is judged. The caller then
+     * checks which rule fired.
+     */
+    private static void saveAndExpectRefusal(android.app.Activity activity, int buttonId) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard screens started before this save.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        assertSame("A refused save must not open a dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("A refused save must not start another screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("A refused save must leave the form open", activity.isFinishing());
+    }
+
     @Test
     public void requiredFieldRulesOfRefundAndDependentForms() {
         // With no Prescription rows stored, the account and member number fields are expected to
@@ -49,7 +70,7 @@
         SubmitRefundActivity refund = Robolectric.buildActivity(SubmitRefundActivity.class).setup().get();
         assertEquals("", ((TextView) refund.findViewById(R.id.account_spinner)).getText().toString());
         assertEquals("", ((TextView) refund.findViewById(R.id.member_number)).getText().toString());
-        refund.findViewById(R.id.save_refund_button).performClick();
+        saveAndExpectRefusal(refund, R.id.save_refund_button);
         assertEquals("Phone number required", error(refund, R.id.member_phone_number).toString());
         refund.findViewById(R.id.add_receipt).performClick();
         ((EditText) latest().findViewById(R.id.item_description)).setText("Drugs");
@@ -65,7 +86,7 @@
         ((EditText) dependent.findViewById(R.id.textInput_othername)).setText("Ama");
         ((EditText) dependent.findViewById(R.id.input_sex)).setText("Female");
         ((EditText) dependent.findViewById(R.id.input_phone_number1)).setText("0244000100");
-        dependent.findViewById(R.id.save_details_button).performClick();
+        saveAndExpectRefusal(dependent, R.id.save_details_button);
         assertEquals("All required fields must be entered", ShadowToast.getTextOfLatestToast());
         assertEquals("Select date of birth", error(dependent, R.id.input_date_of_birth).toString());
         // The phone was filled in, so only the missing date of birth may carry an error.
@@ -75,20 +96,18 @@
         // surname and date errors and flags only the phone.
         pickDate(dependent, R.id.input_date_of_birth, 2015, 2, 3);
         ((EditText) dependent.findViewById(R.id.input_phone_number1)).setText("");
-        dependent.findViewById(R.id.save_details_button).performClick();
+        saveAndExpectRefusal(dependent, R.id.save_details_button);
         assertEquals("Phone number required", error(dependent, R.id.input_phone_number1).toString());
         assertNull(error(dependent, R.id.input_surname));
         assertNull(error(dependent, R.id.input_date_of_birth));
 
         ((EditText) dependent.findViewById(R.id.input_phone_number1)).setText("0244000100");
-        // The latest dialog is the date picker opened by pickDate; a save with no condition chosen
-        // must not open another dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the date picker opened by pickDate; the refusal check makes
+        // sure a save with no condition chosen opens no other dialog.
         // Resetting toasts makes sure the asserted message comes from this save and not from the
         // earlier one.
         ShadowToast.reset();
-        dependent.findViewById(R.id.save_details_button).performClick();
+        saveAndExpectRefusal(dependent, R.id.save_details_button);
         assertEquals("At least one pre-existing condition must be selected", ShadowToast.getTextOfLatestToast());
-        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 }
